The games screen shows its interstitial the moment it finishes loading, whatever state the screen is in. If the user leaves before the load completes, the ad can pop up while the screen is in the background, or show where nobody sees it. The interstitial should appear only while the screen is in the foreground. If it finishes loading while the screen is away, it should appear when the user comes back.

Today the interstitial is requested only on a fresh start, when savedInstanceState is null. Its onAdLoaded callback calls interstitialAd.show() unconditionally. Loading happens over the network and may take a while. Nothing stops the callback from arriving after onPause, for example when the user presses Home or switches apps right after opening the games screen. In that case the SDK is asked to present a full-screen ad from an activity that is no longer in the foreground. At best the impression is wasted. At worst the ad appears on top of whatever the user moved on to. The header comment states the current behaviour plainly: "shown as soon as it loads".

The lifecycle hooks that matter already exist. onResume registers the minute tick receiver and onPause unregisters it. I want to track the foreground state in the same two methods. I considered querying the lifecycle state from inside the listener. That needs a new import, and it still leaves the question of what to do with an ad that arrives while paused. So I am adding two plain boolean fields next to leftApplication, in the same public style as the other fields. activityResumed is set false at the top of onPause and true in onResume. interstitialPending records that an ad loaded while the screen was away. onAdLoaded shows the ad when activityResumed is true and otherwise just sets the pending flag. onResume then clears the flag and shows the ad.

Take one fresh start where the user stays on the screen. Under both versions the load finishes after onResume, so activityResumed is true and the ad shows immediately. Take another fresh start where the user presses Home one second in and the ad loads two seconds in. Currently show() runs while the activity is paused. With the change, interstitialPending becomes true and nothing is shown. When the user returns, onResume sets activityResumed, finds the pending flag, clears it and shows the ad exactly once. A later pause and resume does not show it again, because the flag is already false. A recreated activity still never requests an interstitial, so the pending flag cannot resurrect one.

Edge cases. onResume may also open the consent dialog in the same pass. I show the pending interstitial after registering the receiver, so it opens as its own screen above the dialog, and the dialog stays underneath for when the ad is dismissed. The interstitialAd field is only non-null on a fresh start, and the pending flag is only ever set from its listener. Even so, I check interstitialAd before calling show(), because the flag check alone reads oddly. The failure toast, the banner refresh and the consent logic are untouched. The header sentence about when the interstitial is shown needs rewording, and so does the "Shown immediately on load" comment.

A Robolectric test should pin down two cases. First, call the interstitial listener's onAdLoaded after the controller is paused, and check that nothing is shown until resume. Second, check that a second resume does not show it again. The existing assertions on adLayout, bannerAdView and interstitialAd still hold, because creation and setup are unchanged.

@@ -3,7 +3,8 @@
  * onCreate initializes the Mobile Ads SDK, builds the banner with the stored consent flag and
  * loads it; a minute tick receiver, registered in onResume and unregistered in onPause, then
  * reloads the banner each minute while in the foreground. The interstitial is shown as soon as it
- * loads, and load failures appear as a toast. A banner click that leaves the app brings up the
+ * loads while the activity is in the foreground, or on the next resume if it loads while paused,
+ * and load failures appear as a toast. A banner click that leaves the app brings up the
  * consent dialog on the next resume unless it was already shown.
  */
 package com.valbetor.callschedule;
@@ -54,6 +55,14 @@
     }
 
     public boolean leftApplication = false;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    public boolean activityResumed = false;
+    /**
+     * Set when the interstitial loads while the activity is paused; onResume shows it once.
+     */
+    public boolean interstitialPending = false;
     public TimeTickReceiver timeTickReceiver;
     /**
      * Lets the anonymous ad listener, where this means the listener, pass the activity as the
@@ -145,8 +154,12 @@
                 interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shown immediately on load.
-                        interstitialAd.show();
+                        // Shown immediately when in the foreground, otherwise on the next resume.
+                        if (activityResumed) {
+                            interstitialAd.show();
+                        } else {
+                            interstitialPending = true;
+                        }
                     }
 
                     @Override
@@ -227,6 +240,7 @@
     public void onPause() {
         // Matches the registration in onResume, so each resume and pause pair registers and
         // unregisters once.
+        activityResumed = false;
         if (timeTickReceiver != null)
             unregisterReceiver(timeTickReceiver);
         super.onPause();
@@ -246,5 +260,11 @@
             leftApplication = false;
         }
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        activityResumed = true;
+        // An interstitial that loaded while paused is shown once, now that the user is back.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
     }
 }
